The settings-screen tests cover formatting the card and resetting the device only when the user confirms the dialog. Nothing checks what happens when the user backs out instead. Nothing guards the destructive commands against being sent without confirmation, and nothing checks that a cancelled dialog leaves the screen ready for a later confirm. Both operations need tests for the cancel path. After cancelling, the device must receive nothing, the card must keep its files, the shown settings must stay, and no success message may appear. Confirming afterwards must still work exactly as before.

The two destructive actions on the menu screen, formatting the TF card with btn_format_tf and resetting the device with btn_reset, are each guarded by a dialog. `formatAfterConfirmEmptiesTheCardAndReadsFreeSpaceAgain` and `resetAfterConfirmRestoresTheDeviceAndReadsTheMenuAgain` click the button and fetch the dialog with `ShadowDialog.getLatestDialog()`. They then go straight to clicking `tv_confirm`. The format test does check that the card still holds one file while the dialog is open, so it proves that merely showing the dialog does not format. Neither test covers what the dialog is really for: letting the user say no.

That is the gap I want to fill. If the dialog's cancel path ever started running the same code as its confirm path, both existing tests would still pass. The same is true if the app sent the command eagerly when the button is pressed and used the dialog only for the toast. The device would be wiped on a back press, and the suite would not notice. Both actions are irreversible on the real hardware, so the refusal is the behaviour I most want pinned down.

I can drive the refusal without relying on any view id that the file does not already use. `Dialog.cancel()` is the platform's own way of backing out, the same thing a back press does. It dismisses the dialog whether or not the dialog is marked cancelable. So I do not need to know whether the layout has a cancel button or what its id would be. After cancelling, I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Any dismiss or cancel listener the screen registered then gets its chance to run on the main thread before I assert. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`.

Opening each dialog currently takes the same three steps: click the button, take the latest dialog, and in the format test, assert it is showing. The new tests need these steps twice each, so I fold them into one small static helper next to `text`. It clicks the given button, fetches `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it. The existing format and reset tests switch to it as well. For the format test this changes nothing in what is checked, because it already asserted `isShowing`. For the reset test, the helper now also asserts that the dialog is showing before `tv_confirm` is clicked. That sharpens the test and loosens nothing. The helper is static, like `openMenu` and `text`, so other setting-screen tests could use it later. I change no existing name.

The format-cancel test mirrors the confirm test's setup: one 1 GiB file, so free space reads 7168.00M. It also waits for `tv_loop_rec` to be non-empty, so the menu read has arrived as well as the free-space read. Only then does it clear `dashcam.requests`. Without that second wait, a late 3031 could land in the list after the clear and be mistaken for something the dialog caused. The reset test already uses this pattern: it waits for both the loop text and the total size before clearing.

After the cancel, the checks are these. The dialog is no longer showing. `dashcam.requests` is empty. The card still holds exactly one file. `tv_tf_available_size` still reads 7168.00M. The latest toast is not "操作成功". Under the present code none of this is asserted anywhere. With the new test, a cancel that leaked a 3010=1 would leave the list non-empty and the file list empty, and would fail on the first of two separate assertions.

I use `assertNotEquals` for the toast rather than requiring that no toast was shown at all. The initial reads might show something of their own on success, and I do not want the test to depend on that. What matters is that the success text of a format or reset does not appear. `getTextOfLatestToast()` returns null when nothing was shown, and `assertNotEquals` with null on one side behaves correctly. This needs `assertNotEquals` and `assertFalse` added to the static imports from `org.junit.Assert`.

For reset, the existing confirm test already tells me that clicking `btn_reset` by itself sends nothing. Its requests list is cleared before the button click, and the full list afterwards begins with 2015=0, the first command sent after confirmation. For format I infer the same: the app probably sends nothing before `tv_confirm`. The existing test's file-count check in the open-dialog state supports that. An empty requests list right after the cancel is therefore a fair expectation for both.

The second half of each new test covers something else: that a cancelled dialog does not leave the screen in a broken state. After the cancel I ask again through the helper and click `tv_confirm` on the freshly shown dialog. For format I then wait for 8192.00M, assert the card is empty, and check that `commands()` contains "3010=1". For reset I wait for "1分钟" and assert the exact command sequence: "2015=0", "3011", "2015=1", "3031", "3014". That is the same list the confirm-only test expects. Because requests were cleared before the cancel, the exact list also proves again that the cancel itself contributed nothing.

One edge case needs care: the app might reuse a single dialog instance rather than build a new one per click. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown most recently. A reused instance becomes showing again when the button is clicked a second time, so the helper's `isShowing` check holds either way. A new instance is simply returned instead. Either way the second confirm goes to a live dialog.

Walking through the reset case with the device seeded with loop recording 3: under the present tests the screen shows "5分钟". The only path exercised is confirm, which produces the five-command list and "1分钟". Under the new test, the same starting screen is cancelled first. The list stays empty and the screen still reads "5分钟". Then confirm produces the same five commands and "1分钟". If cancel were wired to reset, the list after the cancel would already start with "2015=0", and the test would stop there.

For the format case with a 1 GiB file, the present suite sees 7168.00M then 8192.00M after confirm. The new test sees 7168.00M, still 7168.00M with one file after cancel, and then 8192.00M with no files after the later confirm.

I considered a failure-path test instead, using `failNext` on 3010 or 3011, since the helper exists on the stand-in device. But I do not know what the screen shows when a format or reset fails. A `waitFor` on an unknown toast could hang rather than fail. The cancel path needs no guesses about texts the app produces, only the success text that the file already asserts.

No existing assertion is dropped or weakened. The three opening lines of the format test become one helper call plus the same file-count check. The two opening lines of the reset test become one helper call with an extra showing check. The new tests go in next to the confirm tests they mirror, and the header comment's description of the test pattern still holds.

@@ -8,6 +8,8 @@
 package com.zenvarex.lynkco.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -88,6 +91,14 @@
 
     static String text(MenuActivity menu, int id) {
         return ((TextView) menu.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the given button and returns the confirmation dialog it opens, checked to be showing. */
+    static Dialog confirmationFor(MenuActivity menu, int button) {
+        menu.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The commands sent, as "cmd[=par]", in order. */
@@ -162,9 +173,7 @@
 
         // The card keeps its file until tv_confirm is clicked; only then is 3010=1 sent, and free
         // space is read again back to the full 8192 MiB.
-        menu.findViewById(R.id.btn_format_tf).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = confirmationFor(menu, R.id.btn_format_tf);
         assertEquals(1, dashcam.files.size());
         dialog.findViewById(R.id.tv_confirm).performClick();
         TestDevice.waitFor(() -> "8192.00M".equals(text(menu, R.id.tv_tf_available_size)));
@@ -174,6 +183,33 @@
     }
 
     @Test
+    public void formatCancelledLeavesTheCardAndCanStillBeConfirmedLater() {
+        dashcam.addFile(Dashcam.Kind.VIDEO, "a.MOV", 1024L * 1024 * 1024, "2024/01/02 03:04:05");
+        MenuActivity menu = openMenu();
+        TestDevice.waitFor(() -> "7168.00M".equals(text(menu, R.id.tv_tf_available_size)) && !text(menu, R.id.tv_loop_rec).isEmpty());
+        // Cleared once both reads are in, so anything left afterwards was caused by the dialog.
+        dashcam.requests.clear();
+
+        // Backing out of the dialog closes it without sending 3010, so the file stays and the
+        // free space shown does not move.
+        Dialog dialog = confirmationFor(menu, R.id.btn_format_tf);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(dashcam.requests.isEmpty());
+        assertEquals(1, dashcam.files.size());
+        assertEquals("7168.00M", text(menu, R.id.tv_tf_available_size));
+        assertNotEquals("操作成功", ShadowToast.getTextOfLatestToast());
+
+        // A cancelled dialog does not block a later format: asking again and confirming empties
+        // the card as usual.
+        confirmationFor(menu, R.id.btn_format_tf).findViewById(R.id.tv_confirm).performClick();
+        TestDevice.waitFor(() -> "8192.00M".equals(text(menu, R.id.tv_tf_available_size)));
+        assertTrue(dashcam.files.isEmpty());
+        assertTrue(commands().contains("3010=1"));
+    }
+
+    @Test
     public void resetAfterConfirmRestoresTheDeviceAndReadsTheMenuAgain() {
         send(URLConstant.SET_LOOP_REC, "3");
         MenuActivity menu = openMenu();
@@ -183,10 +219,32 @@
 
         // After confirmation, reset sends 3011 between 2015=0 and 2015=1, then reads the menu
         // again with 3031 and 3014, which brings the loop setting back to 1 minute.
-        menu.findViewById(R.id.btn_reset).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmationFor(menu, R.id.btn_reset).findViewById(R.id.tv_confirm).performClick();
         TestDevice.waitFor(() -> "1分钟".equals(text(menu, R.id.tv_loop_rec)));
         assertEquals(List.of("2015=0", "3011", "2015=1", "3031", "3014"), commands());
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void resetCancelledKeepsTheSettingsAndCanStillBeConfirmedLater() {
+        send(URLConstant.SET_LOOP_REC, "3");
+        MenuActivity menu = openMenu();
+        TestDevice.waitFor(() -> "5分钟".equals(text(menu, R.id.tv_loop_rec)) && !text(menu, R.id.tv_tf_total_size).isEmpty());
+        // Cleared after the menu has loaded, so only what the dialog causes remains.
+        dashcam.requests.clear();
+
+        // Backing out of the dialog sends nothing, so the loop setting stays at 5 minutes.
+        Dialog dialog = confirmationFor(menu, R.id.btn_reset);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(dashcam.requests.isEmpty());
+        assertEquals("5分钟", text(menu, R.id.tv_loop_rec));
+        assertNotEquals("操作成功", ShadowToast.getTextOfLatestToast());
+
+        // Asking again and confirming then resets with the same commands as a first-time confirm.
+        confirmationFor(menu, R.id.btn_reset).findViewById(R.id.tv_confirm).performClick();
+        TestDevice.waitFor(() -> "1分钟".equals(text(menu, R.id.tv_loop_rec)));
+        assertEquals(List.of("2015=0", "3011", "2015=1", "3031", "3014"), commands());
+    }
 }
